The address screen only confirms when the OK button is tapped. After typing an address, the keyboard's Done key and a hardware Enter key do nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the address field should confirm exactly as OK does: an empty field still falls back to the default address, the address is saved, and the screen returns it. One key press must give one save and one result, even when the keyboard delivers several events for it.

Today the only ways to leave this screen with a result are the OK button and the back key. `ConfirmClickListener` calls `onOkClicked`, which reads `endereco`. If the text is empty it swaps in the default `url`, then calls `saveAddress`, which stores the address and calls `returnResult`. `onBackPressed` skips the field and saves the default directly. Nothing is attached to the text field besides its hint, so the keyboard's action key has no handler. On a single-line field the soft keyboard shows a Done key that only hides the keyboard. On a multi-line field Enter probably just inserts a newline, which would end up in the saved address.

The keyboard should therefore lead into the same path as the button. I am not copying the read-default-save sequence into a new place. The new handler calls `onOkClicked`, so the empty-field fallback, the rule that input made only of spaces is kept as typed, and the `"endereco"` extra stay defined in one method. The button and the keyboard cannot drift apart later.

The field has to offer Done and stay one line. In `setupListeners`, next to `setHint`, I make `endereco` single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The layout probably already declares a single line for the address. Setting it in code keeps the Done key from depending on that, and addresses never need more than one line anyway. The listener is a small inner class next to `ConfirmClickListener`, in the same style as the other listener classes.

The listener has to cope with how the events arrive. The soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as key events, with a down and then an up. If the listener ignored the up event, the framework's fallback on a single-line field could call the listener again with the Done action and save a second time. So the listener acts on Done, and for `KeyEvent.KEYCODE_ENTER` it acts only on `ACTION_DOWN` but returns true for both down and up, so the up event is consumed too. Before any of that it checks `isFinishing()`, because `returnResult` has already called `finish()` by the time a late event shows up. A second `setResult` and a second store write would be pointless. The store skips duplicates, so the write would be harmless, but it is still wasted work. Any other action returns false and keeps the default behaviour.

Take a user who types an address into the address field and presses Done. Today the keyboard closes and the screen stays open with nothing saved. With the handler, `onOkClicked` reads the typed text, `saveAddress` adds it to `urls` if it is absent and stores it, and the activity finishes with RESULT_OK and the typed text under `"endereco"`. With an empty field and Enter on a hardware keyboard, the down event takes the same path. `selectedUrl.matches("")` is true, so the default `url` is saved and returned, as OK already does. The up event only finds `isFinishing()` true and returns.

Tapping a list item still only copies the address into the field and moves the cursor to its end. A user can tap an entry and then press Done instead of OK, which now works as one motion. Long-press deletion, the seeding of the two defaults into an empty store and the back key are untouched. The Robolectric test that builds the activity and calls `onBackPressed` still gets the default address back. The activity that launches this screen receives the same result shape as before.

The new handler needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The header comment says that confirming or pressing back saves and returns the address. I am widening it to name the Done and Enter keys so it matches the new behaviour.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the address field, both with typed text and with an empty field. It should check that the activity is finishing, with RESULT_OK and the expected `"endereco"` value. A second test should send an Enter down and up pair and check that the result matches a single confirm.

@@ -3,20 +3,23 @@
  * activity. onCreate binds the views, then wires the listeners and loads the list from
  * AddressStore, storing two default addresses first when the store is empty. The urls list is the
  * same object the adapter shows, so a change to it followed by notifyDataSetChanged updates the
- * screen. Confirming or pressing back saves the address and finishes with RESULT_OK, with the
- * address in the "endereco" extra.
+ * screen. Confirming with the OK button, the keyboard's Done key or Enter, or pressing back saves
+ * the address and finishes with RESULT_OK, with the address in the "endereco" extra.
  */
 package br.com.quatelio.android.mtoken.address;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +79,10 @@
 		okButton.setOnClickListener(new ConfirmClickListener());
 		
 		endereco.setHint(url);
+		// The keyboard only offers Done on a single-line field; Done and Enter confirm like OK.
+		endereco.setSingleLine(true);
+		endereco.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		endereco.setOnEditorActionListener(new DoneActionListener());
 		enderecos.setOnItemClickListener(new ItemClickListener());
 		enderecos.setLongClickable(true);
 		enderecos.setOnItemLongClickListener(new ItemLongClickListener());
@@ -92,6 +99,29 @@
 		@Override
 		public void onClick(View v) {
 			onOkClicked();
+		}
+	}
+
+	class DoneActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A late key event after the result was returned must not save a second time.
+			if (isFinishing()) {
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onOkClicked();
+				return true;
+			}
+			// Hardware Enter sends a down and an up event: confirm on the down one and consume
+			// both, so the up event does not come back as a Done action.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onOkClicked();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
